When a plate invites the user to add an account and exactly one free address suits it, that address is already filled in. When two or more suit, the help disappears: the domain plate starts account creation with no options at all, and the Google plate starts it without a login. The user must then retype an address the app already knows. In that case, let the user choose which of the suitable addresses to add, then continue as if it were the only one. Backing out of the choice should start nothing. Cases with no address or a single address must stay as they are.

Both account actions turn a set of free addresses into one Bundle and hand it to the account manager wrapper. The domain action filters the free e-mail accounts by the plate's tag names, and the Google action asks for the free Google accounts. In both, the size of the set decides how much the user gets for free, and both only help fully when that size is exactly one.

In the domain action the gap is explicit. One remaining address yields a bundle with login, account type and service. No remaining address yields a bundle that skips the service chooser with the default type. Anything else falls through to a null return, and the comment there says that no options are passed because there is no single login to prefill. The Google action is milder: with several accounts it still sets the OAuth type and the Google service, but it leaves the login out.

The cause is the same in both places. The decision is made synchronously from data alone, and data alone cannot say which of several addresses the user means. The user can, so the missing piece is a question. Picking the first address from the set would be simpler, but the set is a HashSet in the domain case, so the pick would be arbitrary and often wrong, and a wrong prefilled login is worse than an empty one.

Take free accounts a@d1, b@d1 and c@d2 and a plate with tag names [d1]. At present the filter leaves a@d1 and b@d1, the size check for one fails, the check for zero fails, and addAccount receives null. Under the new lines the same two addresses go into a dialog. If the user taps b@d1, the bundle carries b@d1 as the login, false for the existing-account flag, and the type and service resolved for b@d1, which is what that address would get today if it were alone.

With tag names [d2] only c@d2 remains, and nothing changes: no dialog appears, and the bundle is built for c@d2 at once. With [d3] nothing remains, and the bundle still skips the service chooser with the default type and the OTHER service. For the Google action, one free account is still prefilled, and an empty set still gives the OAuth type and Google service with no login.

Because the rule is identical for both actions, I want it in one place. An abstract AddAccountAction between BaseAction and the two concrete classes takes the set of addresses, decides between none, one and several, and makes the call to the account manager wrapper, which both classes currently spell out separately. Copying a dialog into each action would leave two versions of the same flow to drift apart. The two public classes keep their names and their implicit constructors, which matters because the plate types create both with no arguments.

What differs between the actions is only the content of the bundle, so each supplies a single buildAccountBundle that takes the login, or null when there is none to prefill. That fits the existing code closely. The Google version already starts from a common bundle and adds the login conditionally, and the domain version already has one branch with a login and one without. The null result of the domain method goes away, since the several-address case no longer reaches bundle building without a chosen login.

This split also gets the timing right. The domain bundle resolves the account type from the login and a configured pattern, and takes the service from the login too. Neither can be settled before the user has chosen, so the bundle is built inside the dialog's click handler, for the picked address only. The filtering itself stays where it is and simply returns the surviving set, with its debug output for domains, free accounts and filtered accounts intact. The line that printed whether the main criterion held goes, because that decision no longer lives there.

The list needs a predictable order. A hash set promises none, so the same plate could show the addresses differently from one tap to the next. I copy them into a list, sort it, and use the resulting array both for display and for looking up the tapped position. Using the one array for both purposes means that a position can never be translated against a differently ordered collection.

For the dialog I use the platform's AlertDialog with plain items and the platform's own cancel label. It has no title, because a title would need new wording in the string resources and its translations, and a list of e-mail addresses right after tapping an invitation to add an account explains itself well enough. The same limit is why there is no entry for some other address. Today the several-address case on the domain plate does open an unprefilled flow, and that route from this plate is given up while several addresses match; cancelling starts nothing, as wanted. The general way to add an account is probably reachable elsewhere in the app.

A dialog brings one risk that the direct call does not have: showing it on an activity that is finishing can fail with a bad window token. The chooser therefore returns quietly when the activity is already finishing. I put that check only on the chooser path, so the cases with none or one address keep behaving exactly as they do now. If the screen rotates while the dialog is open, the dialog goes away with the old activity and the user taps the plate again. A DialogFragment would survive rotation but would need a way to find its action again, which is too much machinery for a short list.

One consequence for callers is that execute can now return before account creation has started. The plate adapter calls execute with the activity and the plate, and the method returns nothing, so the call itself is unaffected. It still has to be checked whether anything that follows the call, such as hiding the plate, assumes the flow has begun; a user who cancels should probably still find the plate there.

Some comments have to follow the behaviour. The domain class comment can now say who makes the choice, and the filtering method's example should talk about which addresses remain rather than which bundle comes back. The BaseAction comment claims that each subclass calls super.execute first; the new intermediate class does not override execute at all, so that statement has to be narrowed to concrete subclasses. The file's opening description also deserves a sentence about the shared flow.

Tests should pin the three sizes for both actions. With none and with one, the wrapper is called immediately with the same keys and values as today and no dialog is shown. With two, the wrapper is not called until an item is picked, the items appear in sorted order, and picking the second one passes the second address. For the domain action the test should also check that type and service belong to the picked address, using two addresses that resolve differently and an empty list of tag names so that both remain. Cancelling, and starting with a finishing activity, should leave the wrapper untouched.

@@ -4,13 +4,16 @@
  * open screens, start account creation, share, invite or send statistics. PlateButtonAction is the
  * most involved: it picks a configured button and turns its payload into an intent, a payload
  * action or a URL resolved through SegueFinder. When the plate carries ads statistics, it sends
- * them and reloads user data before launching. Most actions extend BaseAction and call its empty
- * execute first; NoOpAction and IdleAction do nothing.
+ * them and reloads user data before launching. The actions that add an account share
+ * AddAccountAction, which asks the user to pick when several free addresses suit the plate. Most
+ * actions extend BaseAction and call its empty execute first; NoOpAction and IdleAction do nothing.
  */
 package ru.pelraro.ui.fragments.adapter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -432,10 +436,10 @@
     }
 
     /**
-     * Starts adding an account whose login is chosen from free e-mail accounts on the plate's tag
-     * domains.
-     */
-    public static class AddAccountByDomainAction extends BaseAction {
+     * Starts adding an account whose login is one of the free e-mail accounts on the plate's tag
+     * domains. When several accounts match, the user chooses among them.
+     */
+    public static class AddAccountByDomainAction extends AddAccountAction {
         @Override
         public void execute(final FragmentActivity activity, final Plate plate) {
             super.execute(activity, plate);
@@ -443,23 +447,19 @@
         }
 
         /**
-         * The plate's tag names serve as the wanted domains, and the resulting bundle, possibly
-         * null, goes to the account manager wrapper.
+         * The plate's tag names serve as the wanted domains, and the free accounts on them are the
+         * logins to add or to choose from.
          */
         private void addAccountForDomains(FragmentActivity activity, Plate plate) {
-            Bundle bundle = buildAccountBundle(activity, plate.getTagNames());
-
-            MailApplication app = ((MailApplication) activity.getApplicationContext());
-            app.getAccountManagerWrapper().addAccount("com.my.mail", "ru.pelraro", null, bundle, activity, null, null);
-        }
-
-        /**
-         * Picks how to prefill account creation. For example, with free accounts on domains d1 and
-         * d2: domains [d1] leave one address, so its login, account type and service go in the
-         * bundle. Domains [d3] leave none, so the service chooser is skipped with the default
-         * type. Domains [] keep both addresses, and two matches give null.
-         */
-        private Bundle buildAccountBundle(Context context, List<String> domains) {
+            addAccount(activity, findMatchingAccounts(activity, plate.getTagNames()));
+        }
+
+        /**
+         * Keeps the free e-mail accounts on the given domains. For example, with free accounts on
+         * domains d1 and d2: domains [d1] leave one address, domains [d3] leave none, and
+         * domains [] keep both addresses.
+         */
+        private Set<String> findMatchingAccounts(Context context, List<String> domains) {
             log.d("domains : " + Arrays.toString(domains.toArray()));
             Set<String> freeEmailAccounts = PlateShowRuleProvider.getFreeEmailAccounts(context);
             log.d("freeEmailAccounts : " + Arrays.toString(freeEmailAccounts.toArray()));
@@ -467,32 +467,30 @@
             Set<String> filtered = new HashSet<>(freeEmailAccounts);
             CollectionUtils.filter(filtered, new DomainPredicate(new HashSet<>(domains)));
             log.d("filtered : " + Arrays.toString(filtered.toArray()));
-            // Only a single remaining address lets the login be prefilled.
-            boolean mainCriteriaOk = filtered.size() == 1;
-            log.d("main criteria is ok : " + mainCriteriaOk);
-
-            if (mainCriteriaOk) {
-                Bundle bundle = new Bundle();
-                String login = filtered.iterator().next();
+            return filtered;
+        }
+
+        /**
+         * A login goes in the bundle together with its account type and service. Without a login,
+         * the service chooser is skipped with the default type.
+         */
+        @Override
+        protected Bundle buildAccountBundle(Context context, @Nullable String login) {
+            Bundle bundle = new Bundle();
+            if (login != null) {
                 bundle.putString("add_account_login", login);
                 bundle.putBoolean("is_login_existing_account", false);
                 // The account type comes from Authenticator.resolveAccountType for this login and
                 // a pattern from the configuration.
                 bundle.putString("mailru_accountType", Authenticator.resolveAccountType(login, null, ConfigurationProvider.getProvider(context).getConfiguration().getNewLoginSuppressedOauthPattern()).toString());
                 bundle.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.fromAccount(login).getService());
-                log.d("Bundle : " + bundle);
-                return bundle;
-            } else if (filtered.size() == 0) {
-                Bundle bundle = new Bundle();
+            } else {
                 bundle.putBoolean("skip_service_chooser", true);
                 bundle.putString("mailru_accountType", Authenticator.Type.DEFAULT.toString());
                 bundle.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.OTHER.getService());
-                log.d("Bundle : " + bundle);
-                return bundle;
-            }
-            // Two or more matches leave no single login to prefill, so no options are passed.
-            log.d("Bundle : " + (Bundle) null);
-            return null;
+            }
+            log.d("Bundle : " + bundle);
+            return bundle;
         }
 
         /**
@@ -521,30 +519,31 @@
         }
     }
 
-    public static class AddGoogleAccountAction extends BaseAction {
-        @Override
-        public void execute(final FragmentActivity activity, final Plate plate) {
-            super.execute(activity, plate);
-            addGoogleAccount(activity);
-        }
-
-        /**
-         * Starts creation of an OAuth account for the Google service. The login is prefilled only
-         * when exactly one free Google account exists; otherwise only the type and service are
-         * set.
-         */
-        private void addGoogleAccount(FragmentActivity activity) {
+    /**
+     * Starts adding one of the free Google accounts. When there are several, the user chooses among
+     * them.
+     */
+    public static class AddGoogleAccountAction extends AddAccountAction {
+        @Override
+        public void execute(final FragmentActivity activity, final Plate plate) {
+            super.execute(activity, plate);
+            addAccount(activity, PlateShowRuleProvider.getFreeGoogleAccounts(activity));
+        }
+
+        /**
+         * Describes an OAuth account for the Google service. Without a login, only the type and
+         * service are set.
+         */
+        @Override
+        protected Bundle buildAccountBundle(Context context, @Nullable String login) {
             Bundle bundle = new Bundle();
-            Set<String> email = PlateShowRuleProvider.getFreeGoogleAccounts(activity);
-            if (email.size() == 1) {
-                bundle.putString("add_account_login", email.iterator().next());
+            if (login != null) {
+                bundle.putString("add_account_login", login);
                 bundle.putBoolean("is_login_existing_account", false);
             }
             bundle.putString("mailru_accountType", Authenticator.Type.OAUTH.toString());
             bundle.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.GOOGLE.getService());
-
-            MailApplication app = ((MailApplication) activity.getApplicationContext());
-            app.getAccountManagerWrapper().addAccount("com.my.mail", "ru.pelraro", null, bundle, activity, null, null);
+            return bundle;
         }
     }
 
@@ -565,13 +564,72 @@
     }
 
     /**
-     * Base for most actions: execute does nothing, and each subclass calls super.execute first, so
-     * behaviour added here would run before every such action.
+     * Base for most actions: execute does nothing, and each concrete subclass calls super.execute
+     * first, so behaviour added here would run before every such action.
      */
     abstract static class BaseAction extends PlatePendingAction {
         @Override
         public void execute(final FragmentActivity activity, final Plate plate) {
 
+        }
+    }
+
+    /**
+     * Base for the actions that start adding an account. A subclass gathers the free addresses that
+     * suit it and describes the account options; the number of addresses decides whether a login is
+     * prefilled and whether the user is asked first.
+     */
+    abstract static class AddAccountAction extends BaseAction {
+
+        /**
+         * Builds the options for account creation; login is null when there is no address to
+         * prefill.
+         */
+        protected abstract Bundle buildAccountBundle(Context context, @Nullable String login);
+
+        /**
+         * With no address, account creation starts without a login. A single address is prefilled at
+         * once, and several are offered to the user in a dialog.
+         */
+        protected void addAccount(final FragmentActivity activity, final Set<String> logins) {
+            if (logins.isEmpty()) {
+                startAddAccount(activity, null);
+            } else if (logins.size() == 1) {
+                startAddAccount(activity, logins.iterator().next());
+            } else {
+                showLoginChooser(activity, logins);
+            }
+        }
+
+        /**
+         * Account creation starts only when an address is picked; cancelling the dialog starts
+         * nothing.
+         */
+        private void showLoginChooser(final FragmentActivity activity, final Set<String> logins) {
+            // A dialog cannot be shown on an activity that is already finishing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The set may have no stable order, so the addresses are sorted for display.
+            final List<String> sortedLogins = new ArrayList<>(logins);
+            Collections.sort(sortedLogins);
+            final String[] items = sortedLogins.toArray(new String[sortedLogins.size()]);
+            new AlertDialog.Builder(activity)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            startAddAccount(activity, items[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void startAddAccount(final FragmentActivity activity, @Nullable final String login) {
+            Bundle bundle = buildAccountBundle(activity, login);
+
+            MailApplication app = ((MailApplication) activity.getApplicationContext());
+            app.getAccountManagerWrapper().addAccount("com.my.mail", "ru.pelraro", null, bundle, activity, null, null);
         }
     }
 
